The start tests leave three things about the first-start terms dialog unchecked. The link loop passes without checking anything when the message carries no links, or only one of them. Nothing shows that opening a linked page leaves the dialog waiting for an answer. Nothing shows that a disagree is forgotten, so the next start should ask again rather than go straight on.

The tests should fail unless:
- the dialog offers both the privacy and the terms page;
- following a link neither answers nor closes anything;
- a start after a disagree shows a fresh terms dialog and starts no Home.

The first test fetches the terms dialog and reads its message as a Spanned. It then loops over every ClickableSpan in it. Each span is clicked, the started intent is taken with getNextStartedActivity, and its "url" extra is compared with privacy.html or terms.html depending on the link text. Every assertion about the links sits inside that loop. If the message carries no ClickableSpan at all, the loop body never runs and the test goes on to the agree button as if the links were fine. The same holds if the message carries only the 《隐私政策》 link: the loop checks that one link and never notices that the terms page cannot be reached from the dialog.

Take a message with no spans. Today the loop runs zero times and the test passes. Take a message whose only span covers 《隐私政策》. Today the single iteration sees privacy.html, the assertion holds, and the test passes. Neither case is acceptable for a dialog whose whole point is to let the user read both documents before agreeing. I want the loop to remember which pages it saw. After the loop, the test should require both file:///android_asset/privacy.html and file:///android_asset/terms.html among them. With a plain HashSet filled inside the loop, the empty message fails on the privacy check and the privacy-only message fails on the terms check. A message with both links still passes exactly as before. The per-link assertion stays inside the loop untouched, so nothing is loosened.

I considered counting spans and asserting a count of two. That would tie the test to the exact number of links, though more than one span could point at the same page. Checking the set of pages opened says what matters: both documents are reachable. The existing comment already explains that getNextStartedActivity consumes each intent. So recording the page from that same call is the natural place, and no extra intent lookup is needed.

The loop is also the right spot to pin down that following a link is not an answer. After all links have been clicked, the dialog should still be showing and the splash should not be finishing. The agree click right after the loop depends on that anyway, but today it only implies it. If a link click dismissed the dialog, clicking its positive button would not show where things went wrong. Asserting dialog.isShowing() and assertFalse(splash.isFinishing()) right after the loop makes the failure point clear.

The disagree test has the same gap in a more telling place. It opens the terms page with BaseWebviewActivity.openAssetTerms, builds that web activity, and then presses the negative button on the latest dialog. Its point is that the page opened from the splash is finished together with the splash. That only proves something if the dialog is still up and the splash still alive while the page is open. I want to hold the dialog in a local variable and assert both before the negative click. The click then goes to that same dialog, so the rest of the test keeps its meaning and its final checks stay as they are.

What is entirely missing is the other half of the remembered-agreement story. The first test shows that agreeing is stored: a second SplashActivity gets no new dialog and goes straight to Home. Nothing shows the converse. A bug that stored any answer, or stored the disagree as consent, would pass every current test. A user who disagreed would then land in the app on the next start without ever agreeing.

So I want a new test that disagrees on a first start, idles the main looper as the other tests do, and checks that the splash is finishing. It then starts a second SplashActivity. The latest dialog must not be the same object as the first, which is the reverse of the assertSame used after an agree. It must be showing, and its title must be the TermsStrings title. The second splash must have started nothing and must not be finishing. Under the present app this should hold: Robolectric gives each test fresh preferences, and only the agree path is expected to store anything. If disagreeing wrongly stored consent, the second start would go to Home, and the assertNotSame would fail before the assertNull on the started activity is reached.

For the title I reuse new TermsStrings("温馨提示"), as the first test does, so wording changes in TermsStrings still need no edit here. I keep the new test to the dialog's identity, visibility and title, plus the absence of a start. The message and links are already covered by the first test, and repeating them would only duplicate it.

Edge cases are few. The second dialog is picked up through ShadowAlertDialog.getLatestAlertDialog, the same way as elsewhere, so a second start that built no dialog would return the first one and fail the assertNotSame instead of throwing. The finishing check on the first splash mirrors the disagree test. It guards against the negative click silently doing nothing, which would make the second start prove nothing.

The supporting changes are small. The static imports gain assertFalse and assertNotSame, placed in the existing alphabetical run. java.util.HashSet and java.util.Set are imported for the page set. No production code, resource or helper outside the test changes, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,7 @@
         Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
         // getNextStartedActivity removes the intent it returns, so each link's page is checked
         // against its own click.
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
             // A null view is passed, so this holds only while the spans ignore their view
             // argument.
@@ -58,7 +64,15 @@
             String page = shadowOf(splash).getNextStartedActivity().getStringExtra("url");
             // Any link whose text is not 《隐私政策》 must open terms.html.
             assertEquals(linkText.equals("《隐私政策》") ? "file:///android_asset/privacy.html" : "file:///android_asset/terms.html", page);
+            pages.add(page);
         }
+        // Both pages must be reachable from the message, so a message without links, or with
+        // only one of them, fails here instead of passing through the loop unchecked.
+        assertTrue(pages.contains("file:///android_asset/privacy.html"));
+        assertTrue(pages.contains("file:///android_asset/terms.html"));
+        // Following a link answers nothing: the dialog stays up and the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the Home start is recorded before
@@ -82,11 +96,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BaseWebviewActivity.openAssetTerms(splash);
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The page opens over the splash without answering the dialog, which is still up.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Disagreeing finishes the web page opened from the splash as well as the splash itself.
         assertTrue(splash.isFinishing() && page.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsAskedAgainOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A disagree is not remembered, so this start builds a new terms dialog instead of
+        // going on to Home.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(new TermsStrings("温馨提示").title, shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
